Starting the app against the stubbed tab list only ever shows the first screen: one loaded URL, the tab labels and a single screenshot of the window as it opens. Nothing shows what happens when a user actually taps one of the tabs the stub makes visible, so checking that every tab leads somewhere sensible means clicking through by hand on a device. The start run should also walk through each visible tab: tap it, report which URL it loaded, and save a screenshot of the window for that tab next to the existing start screenshot.

Today the start method launches the activity through AppHost.launch with the loopback URL and idles the main looper until the first child of bottomNavi is visible. It then prints the WebView's last loaded URL and the visible tab labels, and finally draws the decor view into an ARGB_8888 bitmap that it writes to target/start.png. The bitmap code is written inline and used exactly once, and the tab loop only reads labels. It never touches a tab. So the run proves the tab list was parsed and applied. It proves nothing about what the tabs do when tapped.

What I want is a second pass over the same children of bar. For each LinearLayout whose visibility is VISIBLE, the run performs a click, lets the main looper run what the click queued, prints the tab's index, its label and the WebView's last loaded URL, and writes a screenshot for that tab. Hidden tabs are skipped with the same visibility test the label loop already uses, so the two outputs stay consistent with each other.

Since the same drawing now happens once for the start screen and once per tab, I am moving it into a small private static helper that takes the decor view and a path. It creates the bitmap from the view's width and height, draws into it and compresses it as PNG at quality 100, exactly as the inline code does now. The helper declares IOException, which needs one new import, and start already throws Exception, so callers need no change. The comment about the path being relative to the working directory moves with the helper, because that is where the FileOutputStream now lives. The comment about setup having measured the decor view moves to the javadoc for the same reason. The start screenshot keeps its name target/start.png and its "Screenshot: target/start.png" line, so the existing output does not change. The new lines come after it.

To run what a click posts, I call shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically and used for the WebView, so the only addition is the android.os.Looper import. I considered reusing AppHost.idleUntil with a condition. But there is no condition I can name in general: a tab may load a new URL, or it may be the tab already showing, in which case the URL probably stays the same. A condition based on the URL changing could wait forever on the first tab. A plain idle drains whatever the click posted and then moves on, and the printed URL shows whatever actually happened.

File names use the child index rather than the label, as in target/tab-0.png. Labels come from the stub JSON and may hold spaces, slashes or non-ASCII text that are awkward in a path. The index also lines up with the position in bottomNavi. For example, suppose the stub makes four children visible except the one at index 2. Today the run prints the Loaded line, the Tabs line with three labels and one screenshot line. With the change, those lines are followed by "Tab 0 [label]: url" plus target/tab-0.png, then tab 1, then tab 3, with no file for index 2. If only the first tab is visible, the run adds exactly one tab line and target/tab-0.png.

The decor view has already been laid out, and I reuse the same root reference for every capture. Its size does not change when a tab is tapped, so each tab bitmap has the same dimensions as the start bitmap. Any layout a click requests should run during the idle. That is probably how Robolectric's paused looper handles traversals, though it still has to be checked against how MainActivity swaps its content.

One edge case remains. If a tab's click handler starts another network call on a background thread, for example to the MockWebServer, idle only drains the main looper and does not wait for that thread. Because the dispatcher answers every path with the navibar body, such a call would get tab-list JSON back anyway. The printed URL and screenshot then show the state right after the click, which is still honest output. The tab walk runs inside the existing try-with-resources block, so the server stays up until the last tab has been captured.

The file header describes the run as producing a single PNG of the window, and that becomes false. I am updating both so they say each visible tab is tapped and captured as well. The WebView lookup moves into a local variable, keeping the fully qualified android.webkit.WebView type the file already uses, because it is now read once for the Loaded line and again on each tab.

This is the app's start rather than a test, so there is nothing to assert. The output is the contract: the Loaded and Tabs lines and start.png are unchanged, and each visible tab gets one line with its index, label and URL and one PNG named by index.

@@ -1,7 +1,8 @@
 /*
  * Serves stubs/navibar.json from a loopback MockWebServer in place of the tab-list API and
  * launches the launcher activity against it. Once the first tab shows, it prints the loaded URL
- * and the visible tab labels, then writes a PNG of the whole window.
+ * and the visible tab labels, then writes a PNG of the whole window. After that it taps each
+ * visible tab in turn, printing the URL it loaded and writing a PNG of the window for that tab.
  */
 package com.norrebex.beautycorn;
 
@@ -9,12 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,7 +34,9 @@
 
 /**
  * The app's start (not a test): mvn test -Dtest=AppStart. The launcher activity starts with its
- * tab list served on loopback from stubs/navibar.json, in place of the site's API.
+ * tab list served on loopback from stubs/navibar.json, in place of the site's API. Besides the
+ * start screenshot, every visible tab is tapped and captured as target/tab-N.png, where N is the
+ * tab's position in the bottom bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,8 @@
             // looper is idled until the first tab turns visible.
             AppHost.idleUntil(() -> bar.getChildAt(0).getVisibility() == View.VISIBLE);
 
-            System.out.println("Loaded: " + shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+            android.webkit.WebView web = activity.findViewById(R.id.webView);
+            System.out.println("Loaded: " + shadowOf(web).getLastLoadedUrl());
             StringBuilder tabs = new StringBuilder("Tabs:");
             for (int i = 0; i < bar.getChildCount(); i++) {
                 LinearLayout tab = (LinearLayout) bar.getChildAt(i);
@@ -71,16 +77,40 @@
             System.out.println(tabs);
 
             View root = activity.getWindow().getDecorView();
-            // Setup has already measured and laid out the decor view, so its size sets the
-            // bitmap's size; native graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so a target directory must exist
-            // there.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(root, "target/start.png");
+            System.out.println("Screenshot: target/start.png");
+
+            // Each visible tab is tapped in turn; idling the main looper runs whatever the click
+            // posted before the loaded URL is read and the window is drawn. Files are named by
+            // the tab's index, since labels come from the stub and may not suit a file name.
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                LinearLayout tab = (LinearLayout) bar.getChildAt(i);
+                if (tab.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                tab.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                CharSequence label = ((TextView) tab.getChildAt(1)).getText();
+                System.out.println("Tab " + i + " [" + label + "]: " + shadowOf(web).getLastLoadedUrl());
+                String path = "target/tab-" + i + ".png";
+                capture(root, path);
+                System.out.println("Screenshot: " + path);
             }
-            System.out.println("Screenshot: target/start.png");
+        }
+    }
+
+    /**
+     * Draws the whole window into a PNG at the given path. Setup has already measured and laid
+     * out the decor view, so its size sets the bitmap's size; native graphics mode makes draw
+     * produce real pixels.
+     */
+    private static void capture(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so a target directory must exist
+        // there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
